When a homework list or detail request never gets an answer, the screen gives no sign of it. The pull-to-refresh spinner keeps turning, scrolling no longer asks for the next page, and a tapped row does nothing.

If no reply has come after fifteen seconds, tell the teacher which load failed and how to retry. Stop the spinner, and let scrolling request the same page again. A slow reply that still arrives should be used. If the same page is answered twice, its homework must not be listed twice. Nothing should fire after the screen is destroyed.

The homework screen only handles requests that succeed. `initData` and the scroll listener call `mPresenter.getHomeworkList`, a row click calls `mPresenter.getHomeworkDetail`, and the results come back through `fillHomeworkList` and `fillHomeworkDetail`. If neither callback arrives, because the network drops or the server fails, nothing in these lines reacts.

The three cases fail differently. On a pull-to-refresh, `refresh_layout.isRefreshing = false` is at the top of `fillHomeworkList`, so without a reply this line never runs and the spinner keeps turning. On a next-page load, the listener sets `loadMore` to false just before the request, and the request is only sent while `loadMore` is true. One lost reply therefore blocks paging until something reloads the list. On a row click, the teacher simply sees nothing happen.

The natural fix would be a failure callback from the presenter. I cannot add one from this class alone, because it would have to be declared in the contract and called by the presenter. The presenter or `BaseActivity` probably reports some errors already, and that still has to be checked. If it does, the teacher may see two messages for one failure. The screen would still need its own state repaired, though, and only this activity knows about `loadMore`.

So I give the activity a deadline for each kind of request. A `Handler` holds two `Runnable`s, one for the list and one for the detail. Each is posted with a delay when its request is sent and removed when the matching callback arrives. This covers every cause of a missing reply, including those the presenter does not recognise as errors. I choose fifteen seconds because it leaves room for a slow mobile connection, while the teacher is probably still looking at the screen.

All list requests should go through one method, `requestHomeworkList`, so that no call site can forget the timer. It first removes any pending timeout, then posts a new one, and then calls the presenter. The order matters: if the presenter ever answered synchronously, a timer posted after the call would stay armed and report a failure for a request that had succeeded. `requestHomeworkDetail` works the same way.

When the list timeout fires, `lastId` tells me which request was waiting. `initData` sets it to 0, while a next-page request is sent with the id of the last item received. With `lastId` at 0, I stop the spinner and ask the teacher to pull down again. Otherwise I set `loadMore` back to true and ask the teacher to scroll the list. The cursor has not moved, so the next scroll callback that finds the last row visible asks for the same page.

Take a next-page example with `lastId` at 57. Today the listener sets `loadMore` to false, calls `getHomeworkList(57, 10)` and gets no answer. Every later scroll finds `loadMore` false and does nothing. With the timeout, `loadMore` becomes true again after 15000 milliseconds, a message appears, and the next scroll at the end of the list sends `getHomeworkList(57, 10)` once more.

After a failed refresh I considered restoring the earlier cursor, so that the old rows could keep paging. That would be wrong if the first-page reply is merely late. With `lastId` back at 57, the late reply would be taken for a next page and appended below the old rows. Leaving `lastId` at 0 means that a late first page still replaces the list. The cost is that scrolling does not load more until the teacher pulls down, which is what the message asks for.

Allowing a retry creates a new risk, because a late reply and the retry's reply can both arrive. Today the append branch ends in `homeworkList.addAll(list)` without looking at what is already there, so the same ten items would be listed twice. When appending, I therefore collect the ids already in `homeworkList` and add only the items whose id is not among them. A refresh still clears the list and adds the whole reply.

For example, the request after id 57 times out, the teacher scrolls, and both replies then deliver items 56 down to 47. The first reply adds ten rows and moves `lastId` to 47. With a plain `addAll`, the second reply would add the same ten rows again. With the id check it adds none, and `lastId` is set to 47 a second time, so the cursor stays correct.

The check also helps with two overlapping first-page requests, for instance a second pull after a timeout. The first full reply replaces the list and sets `lastId`, so the second is treated as a next page and its repeated items are dropped. One limit remains: homework published between the two replies would land at the end of the list until the next refresh, just as an append places it today. The message for an empty page still depends on the reply itself, so a page made up only of repeats does not claim that there is no more data.

For the detail request the timeout only shows a message, since there is no state to repair. A late detail still opens its screen, because `fillHomeworkDetail` does the same work as before once it has cancelled the timer. I do not want to discard a valid answer that the teacher asked for. If the teacher has moved on to another screen in the meantime, the message can appear there, which I accept because it names the load that failed.

The timers must not outlive the activity. A pending `Runnable` keeps a reference to it and would touch `refresh_layout` after the screen is gone, so `onDestroy` removes everything queued on the handler, next to the existing `EventBus` call. The file header and the comment on `loadMore` also need new wording, because `loadMore` no longer becomes true only when a full page arrives. Callers are unaffected: `HomeIndexFragment` starts the activity by its class, which keeps its name and constructor.

Tests should use a presenter that stays silent and move the main looper forward by fifteen seconds. They should pin down that the spinner stops after a lost refresh, that a scroll sends the same cursor again after a lost page, and that a reply in time produces no failure message. Further cases should deliver the same full page twice and expect ten new rows, deliver a late first page and expect it to replace the old rows, and destroy the activity with a request pending and expect no message. Replacing the presenter probably needs some extra setup, because the activity creates it itself.

@@ -4,13 +4,16 @@
  * fillHomeworkDetail. The state shared between those callbacks and the scroll listener is lastId,
  * the paging cursor, and loadMore, which gates the next request. Pull-to-refresh, a new intent and
  * a successful HomeworkEvent all call initData, which restarts from the first page. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * registers with EventBus in initView and unregisters in onDestroy. Every list and detail request
+ * is timed: when no callback arrives within REPLY_TIMEOUT_MS, the teacher is told which load failed
+ * and the screen is put back into a state from which it can be retried.
  */
 package com.fendaria.edu.teacher.view.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -43,18 +46,35 @@
      */
     private var lastId = 0
     /**
-     * True only after a full page arrived; cleared before each next-page request so further scroll
-     * callbacks cannot send duplicates.
+     * True after a full page arrived; cleared before each next-page request so further scroll
+     * callbacks cannot send duplicates, and set again when such a request times out.
      */
     private var loadMore = false
     private val mPresenter: HomeworkPresenterImpl = HomeworkPresenterImpl(this)
     private val homeworkList = mutableListOf<HomeworkForList>()
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before it is reported as failed.
+         */
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
+
+    private val mHandler = Handler()
+    /**
+     * Pending while a list request is unanswered; fillHomeworkList cancels it.
+     */
+    private val listTimeout = Runnable { onListTimeout() }
+    /**
+     * Pending while a detail request is unanswered; fillHomeworkDetail cancels it.
+     */
+    private val detailTimeout = Runnable { toast("作业详情加载失败，请重新点击") }
     /**
      * A row click asks the presenter for that item's detail; the answer comes back through
-     * fillHomeworkDetail.
+     * fillHomeworkDetail, or detailTimeout reports that none came.
      */
     private val mAdapter = HomeworkAdapter(homeworkList, {
-        mPresenter.getHomeworkDetail(it.id)
+        requestHomeworkDetail(it.id)
     })
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,7 +101,7 @@
                 if (lastItem == (totalItemCount - 1) && homeworkList.size == totalItemCount - 1) {
                     if (loadMore) {
                         loadMore = false
-                        mPresenter.getHomeworkList(lastId, 10)
+                        requestHomeworkList(lastId)
                     }
                 }
             }
@@ -101,10 +121,43 @@
     override fun initData() {
         lastId = 0
         loadMore = false
-        mPresenter.getHomeworkList(0, 10)
+        requestHomeworkList(0)
+    }
+
+    /**
+     * Requests the page after fromId, 0 being the first page. The timeout is started before the
+     * call, so that even an immediate reply finds it and cancels it.
+     */
+    private fun requestHomeworkList(fromId: Int) {
+        mHandler.removeCallbacks(listTimeout)
+        mHandler.postDelayed(listTimeout, REPLY_TIMEOUT_MS)
+        mPresenter.getHomeworkList(fromId, 10)
+    }
+
+    private fun requestHomeworkDetail(id: Int) {
+        mHandler.removeCallbacks(detailTimeout)
+        mHandler.postDelayed(detailTimeout, REPLY_TIMEOUT_MS)
+        mPresenter.getHomeworkDetail(id)
+    }
+
+    /**
+     * Makes the list usable again after a request without a reply. lastId is left alone in both
+     * cases: a first page that is only late must still replace the list, and a retried next page
+     * must start from the same item.
+     */
+    private fun onListTimeout() {
+        refresh_layout.isRefreshing = false
+        if (lastId == 0) {
+            toast("作业列表加载失败，请下拉重试")
+        } else {
+            // Lets the scroll listener send the same next-page request again.
+            loadMore = true
+            toast("加载更多失败，请滑动列表重试")
+        }
     }
 
     override fun fillHomeworkList(list: List<HomeworkForList>) {
+        mHandler.removeCallbacks(listTimeout)
         refresh_layout.isRefreshing = false
         // Must be read before lastId is updated below, or a first page would be appended instead
         // of replacing the list.
@@ -120,18 +173,23 @@
         mAdapter.setCanLoadMore(loadMore)
         if (isRefresh) {
             homeworkList.clear()
+            homeworkList.addAll(list)
         } else {
             // An empty page while appending means the end was reached.
             if (list.isEmpty()) {
                 toast("没有更多数据")
             }
-        }
-
-        homeworkList.addAll(list)
+            // After a timeout the late reply and the reply to the retry may both arrive, so items
+            // that are already listed are skipped.
+            val listedIds = homeworkList.map { it.id }.toSet()
+            homeworkList.addAll(list.filter { it.id !in listedIds })
+        }
+
         mAdapter.notifyDataSetChanged()
     }
 
     override fun fillHomeworkDetail(detail: HomeworkDetail) {
+        mHandler.removeCallbacks(detailTimeout)
         var intent = Intent()
         // Items with isPublish 0 open ReleaseHomeworkActivity; any other value opens the read-only
         // detail screen.
@@ -155,6 +213,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise touch the views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 }
